Every time a dialog saves its state, BaseDialogFragment climbs the dialog's superclasses looking for an activity class. For an ordinary dialog it finds none and ends on a swallowed exception, and the next save starts again from nothing. Every showAllowingStateLoss call also looks up the same two private DialogFragment fields by reflection. These answers cannot change while the app runs, yet the main thread pays for them repeatedly during rotation and when dialogs open. Make this work happen once per process wherever it succeeds or is known to be pointless. Visible behaviour, including the stack trace printed when a field is missing, must stay the same.

The class does reflective work on two paths that run again and again in the life of a dialog. One is noteStateNotSavedCompat, which the header comment ties to the moment after state is saved. The other is showAllowingStateLoss, which writes the private mDismissed and mShownByMe fields of DialogFragment before the dialog is added. Both normally run on the main thread, at moments when the user is waiting for a rotation or for a dialog to appear.

The save path is the worse of the two. Its guard asks whether noteStateNotSaved or mFragments is still null, and if so it walks up from this.javaClass until a simple name equals "Activity" or "FragmentActivity". The receiver is a DialogFragment, however, so its superclasses are fragments and then Object. Unless someone gives an intermediate dialog class one of those two names, the walk never matches.

When the walk runs past Object, cls.superclass is null and the !! operator throws. The method's documentation says that any exception is swallowed, so nothing visible happens. Neither field gets a value either, which means the guard is true again on the next save. The existing per-instance cache therefore never takes effect for an ordinary dialog, and each save repeats the full walk and builds another exception with its stack trace.

BaseCustomDialog, which extends BaseDialogFragment directly, is a good example. Under the present lines, one save tests the simple names BaseDialogFragment, DialogFragment, Fragment and Object, then asks Object for its superclass and throws. A second save does exactly the same, and so does a save on a second instance. Under the new lines, the first save tests BaseDialogFragment, DialogFragment and Fragment, stops at Object and stores that outcome. Every later save for that class is one map lookup followed by a comparison that is false.

The outcome of the walk depends only on the concrete class, never on the instance. The natural key is therefore the class, and the natural lifetime is the process. A per-instance flag would be smaller, but a rotation usually creates a new fragment instance, so such a flag would be lost at about the moment it was needed. A map in the companion object survives that.

ConcurrentHashMap accepts no null values, so "no match" needs a real value. I use Object's class for it, under the name noStateHost. Object ends every superclass chain and its simple name matches neither target, so it can never be confused with a genuine match. This also gives the loop a normal way to stop: the missing superclass becomes noStateHost instead of a thrown exception, and the caller skips the rest when it sees that value.

It is tempting to delete the walk altogether, because for normal dialogs it achieves nothing. I decide against that. noteStateNotSavedCompat is open, and a dialog class with a superclass named Activity would still get a match today, however unlikely that is. Keeping the same starting point, the same two names and the same nearest-first order means that such a class still resolves to the same superclass. The gain comes from not repeating the search, so there is no need to change what it finds.

I cache only the matching class across instances, not the mFragments value or the Method. The value of mFragments belongs to one object, so sharing it would be wrong. The Method comes from findMethod, which is open and may be overridden by a subclass, so it keeps being called on the instance. The same holds for findField. When there is a match, both are still called with the same arguments as now.

In showAllowingStateLoss, each call asks DialogFragment for mDismissed and for mShownByMe, and makes each one accessible again, because getDeclaredField returns a new Field object every time. A Field that is already accessible can be reused for any instance, since the target object is passed to set. I therefore keep the two Field objects by name in the companion object. The first show fetches both, and the tenth show only performs the two set calls.

The two try blocks differ only in the field name and the value, so one private helper, setDialogFlag, covers both. It keeps both catch branches and their printStackTrace calls. Each flag still has its own try, so a failure on mDismissed does not prevent the write to mShownByMe, and the show still goes ahead. The order also stays as it is: mDismissed becomes false first, then mShownByMe becomes true.

A missing field is the edge case that needs care. Storing the failure would save an exception per show, but it would also silence the stack trace after the first time, and someone may rely on seeing it with a particular library version. So dialogFlagField stores a Field only after the lookup and the accessibility call have succeeded. If the field does not exist, every show still tries, still prints and still continues, just as it does now.

findField has a small leftover on the same path: its finally block reads clazz.superclass and discards the result. That read affects neither the returned field nor the NoSuchFieldException that a missing name produces, so the method can simply fetch the field, make it accessible and return it. I leave its signature and its openness alone. The array of two class names moves to the companion object as well, because at present each dialog instance allocates its own copy.

On threading, fragment callbacks normally run on the main thread, but noteStateNotSavedCompat and showAllowingStateLoss are both public. With ConcurrentHashMap, the worst case is that two threads compute the same entry at once and store equivalent values, which is harmless. Memory stays small: one entry per concrete dialog class and two Field entries. Callers need no change. FileListFragment, for instance, only holds a BaseDialogFragment and calls dismiss on it, which does not touch any of this.

A test should save state on two instances of the same dialog class and check that neither call throws and that findField, overridden to count, is never reached. A second test should give a dialog a superclass whose simple name is Activity and which declares an mFragments field, then check that noteStateNotSaved is invoked on each instance's own mFragments object. For the show path, two different instances should each end up with mDismissed false and mShownByMe true, which proves that the shared Field objects write to the right target.

@@ -5,7 +5,8 @@
  * displayMetrics stored there. dismiss and commitShow share a lock and the dismissFailed flag:
  * commitShow sets it after adding the dialog and will not add again while it is set, and dismiss
  * or onDismiss clears it. Reflection sets private DialogFragment fields for showAllowingStateLoss
- * and calls noteStateNotSaved after state is saved.
+ * and calls noteStateNotSaved after state is saved. What reflection finds out about classes is kept
+ * in the companion object for the whole process, so later saves and shows do not search again.
  */
 package com.eldenex.dialog
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
@@ -203,12 +205,11 @@
 
     abstract fun setupView(view: View, savedInstanceState: Bundle?)
 
-    private val activityClassNames = arrayOf("Activity", "FragmentActivity")
-
-    /**
-     * Walks superclasses until one's simple name is "Activity" or "FragmentActivity", reads its
+    /**
+     * Takes the nearest superclass whose simple name is "Activity" or "FragmentActivity", reads its
      * mFragments field, finds noteStateNotSaved on that object and invokes it. Both are cached for
-     * later calls, and any exception is swallowed.
+     * later calls, and any exception is swallowed. Does nothing for a class without such a
+     * superclass; that outcome is remembered per class, so the superclasses are walked only once.
      */
     open fun noteStateNotSavedCompat() {
         if (Build.VERSION.SDK_INT < 11) {
@@ -217,14 +218,10 @@
         } else {
             try {
                 if (noteStateNotSaved == null || mFragments == null) {
-                    var cls: Class<*> = this.javaClass
-                    do {
-                        cls = cls.superclass!!
-                    } while (!activityClassNames[0].equals(cls.simpleName) && !activityClassNames[1].equals(cls.simpleName))
-
-                    val fragmentsField = findField(cls, "mFragments")
-                    if (fragmentsField != null) {
-                        mFragments = fragmentsField.get(this)
+                    val hostClass = stateHostClass(this.javaClass)
+                    // An ordinary dialog has no such superclass and stops here.
+                    if (hostClass != noStateHost) {
+                        mFragments = findField(hostClass, "mFragments").get(this)
                         noteStateNotSaved = if (mFragments == null) null else findMethod(mFragments!!, "noteStateNotSaved")
                         if (noteStateNotSaved != null) {
                             noteStateNotSaved!!.invoke(mFragments)
@@ -239,28 +236,24 @@
         }
     }
 
-    fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+    /**
+     * Writes a private boolean field of DialogFragment on this instance. A missing or inaccessible
+     * field only prints a stack trace.
+     */
+    private fun setDialogFlag(fieldName: String, value: Boolean) {
         try {
-            // A missing or inaccessible field only prints a stack trace, and the show still goes
-            // ahead.
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, java.lang.Boolean.FALSE)
+            dialogFlagField(fieldName).set(this, value)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.set(this, java.lang.Boolean.TRUE)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    }
+
+    fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        // The show goes ahead even if a flag cannot be written.
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
 
         val ft = manager.beginTransaction()
         // An existing fragment with this tag is shown instead of adding this one, and the commit
@@ -287,13 +280,9 @@
     open fun findField(clazz: Class<*>, fieldName: String): Field {
         // Only fields declared directly on clazz are found; a missing one throws
         // NoSuchFieldException to the caller.
-        try {
-            val field = clazz.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field
-        } finally {
-            clazz.superclass
-        }
+        val field = clazz.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
     }
 
     /**
@@ -324,4 +313,53 @@
      */
     private var displayMetrics: DisplayMetrics? = null
 
+    private companion object {
+        val activityClassNames = arrayOf("Activity", "FragmentActivity")
+
+        /**
+         * Stands for "no matching superclass" in stateHostClasses. Object ends every superclass
+         * chain and its name is not in activityClassNames, so it is never a real match.
+         */
+        val noStateHost: Class<*> = Any::class.java
+
+        /**
+         * Outcome of the superclass walk by concrete class; it is the same for every instance.
+         */
+        val stateHostClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+        /**
+         * Accessible DialogFragment fields by name. A failed lookup is not stored, so it is
+         * reported on every show.
+         */
+        val dialogFlagFields = ConcurrentHashMap<String, Field>()
+
+        /**
+         * Returns the nearest superclass of type named in activityClassNames, or noStateHost.
+         */
+        fun stateHostClass(type: Class<*>): Class<*> {
+            val known = stateHostClasses[type]
+            if (known != null) {
+                return known
+            }
+            var cls: Class<*> = type
+            do {
+                cls = cls.superclass ?: noStateHost
+            } while (cls != noStateHost && cls.simpleName !in activityClassNames)
+            stateHostClasses[type] = cls
+            return cls
+        }
+
+        @Throws(NoSuchFieldException::class)
+        fun dialogFlagField(fieldName: String): Field {
+            val known = dialogFlagFields[fieldName]
+            if (known != null) {
+                return known
+            }
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            dialogFlagFields[fieldName] = field
+            return field
+        }
+    }
+
 }
